The cubic Bézier interpolator always solves for the curve parameter with a fixed tolerance of 0.001 and at most 13 Newton steps. Callers cannot trade accuracy for speed. A long or large animation may need a tighter fit, and a cheap one may want fewer steps. Callers should be able to tune both while keeping today's behaviour by default.

Today solveTForX starts from the guess t = x. It loops with i running from 1 while i < 14, which gives 13 passes. Each pass calls bezierX, compares the absolute error against the double literal 0.001, and otherwise takes a Newton step using bezierDerivativeX. Both numbers are hard-coded in the loop and described in the comment above it. For a short swing-arm rotation such as the one built with controls (0.4, 0.0, 0.45, 1.0), this is plenty. The same class is a general easing helper, though. An error of 0.001 in x on a multi-second animation, or on a view moving across hundreds of pixels, can show as visible stepping. In the other direction, nothing lets a caller cap the work per frame.

I want two per-instance settings: a precision and a maximum step count. The defaults must reproduce the current loop exactly. I'll store the precision as a double defaulting to 0.001, not a float. The existing comparison is Math.abs(float) < 0.001 with a double literal, and a float 0.001f differs slightly from that value, which could flip a borderline case. The step limit becomes an int defaulting to 13, and the loop becomes i from 0 while i < maxIterations. That is the same count of passes as before.

I'll expose the settings through setters rather than more constructor overloads. The class already has three constructors chaining into one another. Adding two more parameters to each would double them and make the argument order easy to confuse. The setters return this, so a caller can chain them onto construction in Kotlin or Java. Neither setter touches the coefficient scratch fields, so the ordering between bezierX and bezierDerivativeX is unaffected. Existing callers that only construct the object get identical results.

Validation covers the degenerate cases. A precision that is zero, negative or NaN would make the early break unreachable or meaningless, so I reject anything that is not strictly greater than 0. The !(p > 0.0) form also catches NaN. A step count below 1 would skip the loop entirely and return t = x, which silently feeds the raw time straight into bezierY. I reject that too, with IllegalArgumentException, matching the style of the constructor's checks. The comment above the loop has to be updated, since it currently states the fixed 13 and 0.001.

As an example, take controls (0,0),(1,1) and x = 0.25. With the defaults, the first pass gives an error of -0.09375 and moves t to about 0.3333. At that t, x(t) = 7/27 ≈ 0.2593, an error of about 0.0093, which is still above 0.001. The next step lands near t ≈ 0.3264, where the error is under 0.0001, and the loop stops. That is the same as today. With the precision set to 0.05, the second check already passes and t ≈ 0.3333 comes back after a single Newton step. Tests should pin down several things: the default output equals today's for a few inputs, a coarse precision stops earlier as above, a maximum of 1 takes exactly one step, and invalid arguments throw.

@@ -31,6 +31,12 @@
     protected PointF coefficientA = new PointF();
     protected PointF coefficientB = new PointF();
     protected PointF coefficientC = new PointF();
+    /**
+     * Newton solve settings used by solveTForX: it stops once x(t) is within precision of the
+     * requested time, or after maxIterations steps. The defaults are 0.001 and 13 steps.
+     */
+    protected double precision = 0.001;
+    protected int maxIterations = 13;
 
     public CubicBezierInterpolator(float startX, float startY, float endX, float endY) {
         this(new PointF(startX, startY), new PointF(endX, endY));
@@ -61,6 +67,29 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Sets how close x(t) must come to the requested time before solveTForX stops; smaller values
+     * give a more exact curve for long or large animations at the cost of more Newton steps.
+     */
+    public CubicBezierInterpolator setPrecision(double precision) throws IllegalArgumentException {
+        if (!(precision > 0.0)) {
+            throw new IllegalArgumentException("precision must be greater than 0");
+        }
+        this.precision = precision;
+        return this;
+    }
+
+    /**
+     * Sets the largest number of Newton steps solveTForX may take before returning its estimate.
+     */
+    public CubicBezierInterpolator setMaxIterations(int maxIterations) throws IllegalArgumentException {
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations must be at least 1");
+        }
+        this.maxIterations = maxIterations;
+        return this;
+    }
+
     @Override
     public float getInterpolation(final float time) {
         byte[] bArr = SwordSwitches.switches6;
@@ -83,13 +112,14 @@
                 return ((Float) proxyOneArg.result).floatValue();
             }
         }
-        // Starts from the guess t=x and runs at most 13 Newton steps; it stops early once x(t) is
-        // within 0.001 of x, otherwise it returns the last estimate.
+        // Starts from the guess t=x and runs at most maxIterations Newton steps (13 by default); it
+        // stops early once x(t) is within precision (0.001 by default) of x, otherwise it returns
+        // the last estimate.
         float t = x;
-        for (int i = 1; i < 14; i++) {
+        for (int i = 0; i < maxIterations; i++) {
             float error = bezierX(t) - x;
 
-            if (Math.abs(error) < 0.001) {
+            if (Math.abs(error) < precision) {
                 break;
             }
             // Newton step t -= (x(t)-x)/x'(t). Example with controls (0,0),(1,1) and x=0.25:
